A long film name runs into the time text on the top row of the playback bar. The name is centred across the full row with no regard for the time at the right edge, so the two are drawn over each other and neither can be read; a very long name also wraps onto further lines. The name should stay on one line, keep clear of the time text and end in an ellipsis when it does not fit. Names that already fit should stay centred in the row as they are today, and the time should remain at the right edge, fully shown.

The top row is a RelativeLayout holding two text views that know nothing of each other. The film name is WRAP_CONTENT with CENTER_IN_PARENT, and the time text is WRAP_CONTENT with ALIGN_PARENT_RIGHT. A RelativeLayout does not keep siblings apart unless a rule says so, and no rule here links the two. The name can therefore grow to the full width of the row, and half of that growth goes towards the time.

Some numbers show it. Take a row 600 pixels wide and a time text 150 pixels wide, so the time covers 450 to 600. A name that measures 400 pixels is centred and covers 100 to 500, which puts its last 50 pixels under the time. A name that needs 700 pixels is worse: it takes the whole row, wraps onto a second line, and its text can run under the time across the time's whole width. This is easy to reach, because the activity passes the film name as it comes and sets the time as an elapsed and total pair, which is not a short string.

The smallest remedy would be to place the name LEFT_OF the time and cut it with an ellipsis. That removes the overlap, but the name is then either left-aligned or centred in the space left of the time, so every short name moves from where it sits today. I want names that fit to stay in the middle of the row. Another option is to work out a maximum width for the name whenever the bar is measured, but that means measuring the time by hand and changing a child during a measure pass, which is a lot of machinery for one row.

Instead I reserve the same width on both sides. An invisible text view at the left edge carries the same string as the time, at the same text size, so it should measure the same. The name then fills the space between the two, with centred gravity inside it. Because both reserved widths are equal, the middle of that space is the middle of the row. The helper is INVISIBLE and not GONE, since it must still take part in layout to hold its width.

With the same numbers, and assuming changeWidthSize(10) gives 10 pixels, the name gets the span from 160 to 440, which is 280 pixels. The 400 pixel name is cut to fit there with an ellipsis and stops 10 pixels short of the time. A 200 pixel name covers 200 to 400 today and still covers 200 to 400, because it is centred in a span whose middle is 300. The cost is that the left part of the row stays empty when a name is cut. I accept that as the price of keeping the name centred.

The name also needs setSingleLine and an END ellipsize, otherwise the narrower span would only make it wrap sooner. A marquee would show the whole name, but it needs the view to be focused or selected, and I don't want a title competing for focus in a bar driven by keys. The name is added to the row after the two views it is anchored to, so its anchors are already there when it joins.

The two time strings have to move together, so setDisplayTime sets both. If only the visible one changed, going from a short time to a longer one would leave the left side too narrow and push the name off centre. Before any time is set both views are empty and take no width, so the name has the whole row apart from its margins. As the time grows the span shrinks evenly on both sides, and the cut point of a long name may shift slightly while its centre holds. The layout does assume a row wider than two time texts plus the margins, which is probably always true for a playback bar.

A test should lay the bar out at a fixed width and set a long name and a time, then check that the name's right edge is not past the time's left edge and that the name has one line. A second case should use a short name and check that its text is centred in the row, both before and after setDisplayTime is given a longer string. Callers need no change, as setFilmName and setDisplayTime keep their signatures; what they will notice is that a long name is shortened on screen.

@@ -10,6 +10,7 @@
 package com.mirono.epg.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 
 	private TextView filmNameView = null;
 	private TextView playTimeView = null;
+	// Never shown; it mirrors the time text so that the film name stays centred.
+	private TextView timeBalanceView = null;
 	private SeekBar timeSeekBar = null;
 	private ImageView previousButton = null;
 	private ImageView playButton = null;
@@ -79,18 +82,26 @@
 
 		filmNameView = new TextView(context);
 		RelativeLayout.LayoutParams param_layout_name = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The name is centred in the row, while the time text is pinned to the right edge of the
-		// same RelativeLayout.
-		param_layout_name.addRule(RelativeLayout.CENTER_IN_PARENT);
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The name fills the space between the time text (id 102) and its invisible twin on the
+		// left (id 103). Both are equally wide, so the name is centred in the row.
+		param_layout_name.addRule(RelativeLayout.CENTER_VERTICAL);
+		param_layout_name.addRule(RelativeLayout.LEFT_OF, 102);
+		param_layout_name.addRule(RelativeLayout.RIGHT_OF, 103);
+		param_layout_name.leftMargin = MironoDisplayManager.GetInstance()
+				.changeWidthSize(10);
+		param_layout_name.rightMargin = MironoDisplayManager.GetInstance()
+				.changeWidthSize(10);
 		filmNameView.setLayoutParams(param_layout_name);
+		filmNameView.setGravity(Gravity.CENTER);
+		filmNameView.setSingleLine(true);
+		filmNameView.setEllipsize(TextUtils.TruncateAt.END);
 		filmNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				MironoDisplayManager.GetInstance().changeTextSize(20));
 
-		layout_up.addView(filmNameView);
-
 		playTimeView = new TextView(context);
+		playTimeView.setId(102);
 		RelativeLayout.LayoutParams param_layout_time = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +111,22 @@
 		playTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				MironoDisplayManager.GetInstance().changeTextSize(20));
 		layout_up.addView(playTimeView);
+
+		timeBalanceView = new TextView(context);
+		timeBalanceView.setId(103);
+		// INVISIBLE, not GONE, so that it keeps its width. The text size must match playTimeView.
+		timeBalanceView.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams param_layout_balance = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param_layout_balance.addRule(RelativeLayout.CENTER_VERTICAL);
+		param_layout_balance.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		timeBalanceView.setLayoutParams(param_layout_balance);
+		timeBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				MironoDisplayManager.GetInstance().changeTextSize(20));
+		layout_up.addView(timeBalanceView);
+
+		layout_up.addView(filmNameView);
 
 		addView(layout_up);
 	}
@@ -257,6 +284,8 @@
 
 	public void setDisplayTime(String time) {
 		playTimeView.setText(time);
+		// Same text on both sides, so the space left for the film name stays centred.
+		timeBalanceView.setText(time);
 	}
 
 	public void setFilmName(String name) {
